The ceiling light popup keeps quiet while its warm, cool and assist sliders are being dragged; only Confirm reports anything, so the user has to commit a colour mix blind. Code that extends the popup should be able to follow the mix live as the user moves a slider, in the same fractions Confirm gives. If the popup is then closed without confirming, by whatever route, the sliders should return to where they started and the live follower should hear those starting values. Following must be optional, and existing subclasses must keep compiling and confirming as now.

The popup has one way to talk to its subclass, the abstract onConfirm, and the click listener calls it only in the confirm branch. The cancel branch calls dismiss and nothing else. Between opening and confirming, a drag reaches only the three listener objects attached in initViews, each of which is given this popup. A subclass that wants to show the mix on a real lamp while the user is still choosing has nothing to hook into, which is awkward for a control whose whole point is judging light by eye.

Live reporting brings a second need with it. Today a drag followed by Cancel leaves the sliders where the finger left them, because nothing moves them back. That matters little while nobody has been told about the drag, although showAtLocation wraps the same content view each time, so a reopened popup starts from the abandoned mix. Once a drag can drive a lamp, closing without confirming has to undo it, or the lamp stays on a colour the user rejected. I treat preview and undo as one feature for that reason.

For the hook I choose an ordinary method with an empty body, onPreview, taking three floats in the same order as onConfirm. Making it abstract would break TimerColorCallback, which extends this class and implements only onConfirm as far as I know. Calling onConfirm during the drag is tempting because it exists already, but a subclass is entitled to read it as a final choice, and the timer editor even calls it directly with scaled payload bytes. Its meaning should stay as it is.

A SeekBar holds only one change listener, so attaching a second one in initViews would silently replace the warm, cool or assist listener. Those probably keep the text labels current, and I don't want to move that work. Instead a small withPreview method wraps the existing listener: it forwards all three callbacks unchanged and, after forwarding a progress change, reports the preview. Each slider keeps its own listener object and that object still receives this popup.

The wrapper reports only when fromUser is true. Values pushed in through setSliderValues arrive with that flag false, so filling in the sliders before showing the popup does not send a preview of something the subclass already knows. Touch and key movements both arrive as user changes, so waiting for onStopTrackingTouch would be the worse choice: it would miss keys and would give no feedback during the drag itself. I read all three fractions from the sliders rather than using the progress argument, since the hook wants the complete mix and the inner listener has already had its turn.

For undo I need to know where to go back to. rememberPositions copies the three progress values, and showAtLocation calls it just before the window appears. setSliderValues calls it too, because a caller may show the popup first and fill it in afterwards. Without that second call, cancelling would throw away the caller's values and return to whatever the sliders held at opening. Copying from the sliders rather than from the arguments also means that a value the slider clamps is remembered as the slider really holds it.

The place for the undo is the window's dismiss listener, not the cancel branch. The window is focusable and has a background drawable, so the back key can close it without going near clickListener, and outside touches are enabled as well. Undoing only under the cancel button would leave those routes with the lamp on the abandoned mix. A dismiss listener set in showAtLocation covers the button, the back key and a direct call to dismiss alike.

Confirm closes through the same dismiss, and it reads the sliders after closing. If the undo ran there, onConfirm would receive the starting values, which would be a nasty bug. A flag, previewPending, prevents it: a user movement sets it, the confirm branch clears it before calling dismiss, and restoreStart does nothing while it is false. The ordering inside that branch is the delicate part, so it deserves a comment. showAtLocation also clears the flag, so each opening begins with nothing to undo.

I considered comparing current positions with the remembered ones instead of keeping a flag. That fails when the user drags and the caller then calls setSliderValues while the popup is open: the sliders match the remembered values, yet the last preview sent was the dragged one. With the flag, closing still sends the remembered mix. The cost is one redundant preview when the user drags away and back again before cancelling, which is harmless.

Take a popup filled with 40, 60 and 20, where the user drags warm to 75 and cancels. At present the subclass hears nothing, the sliders stay at 75, 60 and 20, and if the same object is shown again and confirmed, onConfirm receives 0.75, 0.6 and 0.2. With the new lines the drag ends with a preview of 0.75, 0.6 and 0.2, cancelling moves warm back to 40, and a last preview carries 0.4, 0.6 and 0.2. If the user confirms instead, onConfirm still receives 0.75, 0.6 and 0.2 after the window closes, and no undo follows.

Two things are worth stating for people who extend the class. The hook fires on every step of a drag, so a subclass that sends commands over a network should probably thin them out itself; the popup has no idea what rate a device tolerates. The assist value is always part of the preview, just as it is always part of onConfirm, so both calls describe the same mix. A subclass that ignores the hook sees one difference only: a popup object reopened after being abandoned starts from its earlier positions.

A test should use a subclass that records both calls. It should pin down that setSliderValues alone produces no preview, that a user movement produces one with all three fractions, that cancel and a direct dismiss both restore the sliders and end with the starting mix, and that confirm delivers the dragged values with no preview after it. One more case should call setSliderValues after showing, then move a slider and cancel, and expect the caller's values back.

@@ -3,8 +3,10 @@
  * fractions through the abstract onConfirm that a subclass supplies. The constructor inflates the
  * layout and wires the views, so setSliderValues can be called right after construction, while
  * dismiss has no window to close until showAtLocation has run. Confirm closes the window and then
- * reads the three sliders; cancel only closes it. Mode 2 hides the assist row, though its slider
- * value is still reported.
+ * reads the three sliders. While the user moves a slider the mix is also passed to onPreview, which
+ * a subclass may override; closing in any way other than confirm puts the sliders back where they
+ * started and previews that mix. Mode 2 hides the assist row, though its slider value is still
+ * reported.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -37,8 +39,22 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Slider positions to go back to when the popup is closed without confirming.
+     */
+    private int startWarm;
+    private int startCool;
+    private int startAssist;
+
+    /**
+     * True once a user's move has been previewed and has been neither confirmed nor undone.
+     */
+    private boolean previewPending;
+
     View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.pop_mode_seletor_function_btnConfirm) {
+            // Cleared before closing, otherwise restoreStart would reset the sliders read below.
+            previewPending = false;
             dismiss();
             // Each progress value is divided by 100, so a slider at 75 reports 0.75; the popup is
             // closed before the callback runs.
@@ -76,14 +92,22 @@
             this.assistSeekBar.setVisibility(View.GONE);
         }
 
-        // Each slider gets its own listener object, and each of those objects is given this popup.
-        this.warmSeekBar.setOnSeekBarChangeListener(new WarmSeekBarListener(this));
-        this.coolSeekBar.setOnSeekBarChangeListener(new CoolSeekBarListener(this));
-        this.assistSeekBar.setOnSeekBarChangeListener(new AssistSeekBarListener(this));
+        // Each slider gets its own listener object, and each of those objects is given this popup;
+        // withPreview wraps them because a SeekBar holds only one listener.
+        this.warmSeekBar.setOnSeekBarChangeListener(withPreview(new WarmSeekBarListener(this)));
+        this.coolSeekBar.setOnSeekBarChangeListener(withPreview(new CoolSeekBarListener(this)));
+        this.assistSeekBar.setOnSeekBarChangeListener(withPreview(new AssistSeekBarListener(this)));
 
     }
 
     public abstract void onConfirm(float f, float f2, float f3);
+
+    /**
+     * Called with the same fractions as onConfirm on every step of a user's move, and once more with
+     * the starting mix when the popup is closed without confirming. Does nothing by default.
+     */
+    public void onPreview(float f, float f2, float f3) {
+    }
 
     /**
      * Sets the positions directly with no scaling, in the same units that onConfirm later divides
@@ -93,6 +117,14 @@
         this.warmSeekBar.setProgress(i);
         this.coolSeekBar.setProgress(i2);
         this.assistSeekBar.setProgress(i3);
+        // Values set while the popup is open become the ones that cancelling returns to.
+        rememberPositions();
+    }
+
+    private void rememberPositions() {
+        this.startWarm = this.warmSeekBar.getProgress();
+        this.startCool = this.coolSeekBar.getProgress();
+        this.startAssist = this.assistSeekBar.getProgress();
     }
 
     @Override
@@ -105,7 +137,45 @@
         this.popupWindow.setFocusable(true);
         // 16 is SOFT_INPUT_ADJUST_RESIZE, and the 17 below is Gravity.CENTER.
         this.popupWindow.setSoftInputMode(16);
+        rememberPositions();
+        this.previewPending = false;
+        // The dismiss listener also covers the back key, which never reaches clickListener.
+        this.popupWindow.setOnDismissListener(this::restoreStart);
         this.popupWindow.showAtLocation(view, 17, 0, 0);
+    }
+
+    private void restoreStart() {
+        if (this.previewPending) {
+            this.previewPending = false;
+            setSliderValues(this.startWarm, this.startCool, this.startAssist);
+            onPreview(this.startWarm / 100F, this.startCool / 100F, this.startAssist / 100F);
+        }
+    }
+
+    /**
+     * Passes every call on to the given listener and then previews the moves made by the user.
+     */
+    private SeekBar.OnSeekBarChangeListener withPreview(final SeekBar.OnSeekBarChangeListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser) {
+                    previewPending = true;
+                    onPreview(warmSeekBar.getProgress() / 100F, coolSeekBar.getProgress() / 100F, assistSeekBar.getProgress() / 100F);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        };
     }
 
     public void dismiss() {
